Two sticker packs can end up with the same generated identifier. New identifiers are the plain millisecond clock value, so two packs saved without an identifier in the same millisecond share one, and the stickers of the second replace those of the first. A clock that is set back can likewise produce the identifier of a pack that is already stored.

A pack that gets a generated identifier on saving, or a new temporary pack, must never take over an existing pack. Identifiers requested directly must not repeat while the app runs. They should remain decimal millisecond-style strings, and packs that bring their own identifier should save as before.

The identifier of a new pack is System.currentTimeMillis() turned into a string, with nothing that remembers earlier results or looks at what is stored. That is only unique if no two requests fall in the same millisecond and the clock never goes backwards. Neither holds in general: saving several packs in a loop can easily take less than a millisecond per request, two threads can ask at once, and a device clock can be corrected backwards.

The consequence is lost data rather than an ugly duplicate. In insert, a blank identifier is filled from this method, and the pack row and sticker rows are then written under it. The sticker rows for an identifier are replaced on insert, so a second pack with the same value wipes the first pack's stickers. What happens to the pack row depends on the DAO's conflict strategy, which is probably replace and still has to be checked, but no strategy would leave two separate packs under one key.

Take two blank packs inserted while the clock reads 1700000000000. Today both copies get "1700000000000", and only the second pack's stickers remain. With a remembered last value, the first still gets "1700000000000", but the second request sees the same clock reading, takes the last value plus one, and gets "1700000000001". Each pack keeps its own stickers. When requests are further apart than that and the clock moves forward, the result is the clock value exactly as now.

So the first half is to make getNewStickerPackIdentifier strictly increasing: the larger of the clock and the last issued value plus one. Reading and updating that value has to happen under a lock, or two threads could still compute the same number. I want the value and the lock in the companion object and not in instance fields, because nothing here guarantees a single instance of the data source, and two instances with their own counters would collide just as before. A UUID would also be unique, but it would change the shape of the identifier, and the content provider or other code may rely on the decimal form.

The remembered value starts at zero in each process, so it does not help against packs saved in an earlier run. Suppose "1700000000000" is stored, the clock is set back, and after a restart a request happens to land on that reading again. The counter alone returns the stored identifier. The second half is therefore a private helper that loads the stored pack rows, collects their identifiers, and asks for new ones until one is free. In this example the first candidate is rejected and "1700000000001" is used. Because every request returns a larger number, the loop cannot see the same candidate twice and has to end.

I could put the stored check into getNewStickerPackIdentifier itself, but that method touches no database today, and callers may use it from a thread where a query is unwelcome. The blank branch of insert and getTemporaryStickerPack already work with the DAO, so they are the right places to pay for one extra read of the pack rows. A caller that requests an identifier directly gets the in-process guarantee but not the check against stored packs; that gap is narrow and worth stating in the comment.

getTemporaryStickerPack needs the helper on its own account. It fills in the identifier before it calls insert, so the blank branch never runs for it, and a colliding temporary pack, which is empty, would clear another pack's stickers. The reused pack keeps its identifier. A pack that arrives with an identifier does not go through generation at all, so saving it again remains a deliberate overwrite.

Tests with fake DAOs should pin down that two blank packs inserted back to back end up under different identifiers with their own stickers, and that many direct requests, also from several threads, give distinct increasing numbers. The stored collision is harder, since the clock is read directly; a fake DAO that already holds a range of identifiers just ahead of the current time would force the loop to skip them.

@@ -3,7 +3,8 @@
  * domain objects. On insert, the pack row is written first, then its sticker rows are replaced,
  * and the pack is also handed to the content provider. On read, pack rows are loaded, and each
  * pack's stickers are fetched by its identifier and attached before mapping. A pack with a blank
- * identifier gets a new one before any write.
+ * identifier gets a new one before any write. Such an identifier is never one that a stored pack
+ * already has, since sharing it would overwrite that pack and its stickers.
  */
 package com.welvenex.core_db_impl
 
@@ -22,13 +23,22 @@
         private val stickerContentProvider: StickerPackContentProviderDataSource
 ) : StickerPackDataSource {
 
+    // Shared by all instances, so that two data sources cannot issue the same identifier.
+    private companion object {
+        val identifierLock = Any()
+
+        // Guarded by identifierLock.
+        var lastIssuedIdentifier = 0L
+    }
+
     override fun insert(stickerPack: StickerPack) {
         Log.d("UPDATE", "inserting sticker pack to DB $stickerPack")
         // A blank identifier is replaced before any write, so the pack row, its sticker rows and
-        // the provider copy all share the new ID. Only the copy carries it; the caller's object
-        // keeps the blank identifier.
+        // the provider copy all share the new ID. The ID must be unused, because these writes would
+        // otherwise replace another pack. Only the copy carries it; the caller's object keeps the
+        // blank identifier.
         if (stickerPack.identifier.isBlank()) {
-            val newPack = stickerPack.copy(identifier = getNewStickerPackIdentifier())
+            val newPack = stickerPack.copy(identifier = getUnusedStickerPackIdentifier())
             val stickerPackEntity = newPack.mapToEntity()
             stickerPackDao.insert(stickerPackEntity)
             insertStickers(newPack)
@@ -85,15 +95,34 @@
     }
 
     override fun getNewStickerPackIdentifier(): String{
-        // The result is the current millisecond clock value as a decimal string.
-        return System.currentTimeMillis().toString()
+        // The result is the current millisecond clock value as a decimal string, or the last issued
+        // value plus one if the clock has not moved past it. It never repeats within a process, but
+        // it is not checked against the stored packs.
+        return synchronized(identifierLock) {
+            lastIssuedIdentifier = maxOf(System.currentTimeMillis(), lastIssuedIdentifier + 1)
+            lastIssuedIdentifier.toString()
+        }
+    }
+
+    /**
+     * Returns a new identifier that no stored pack has. A stored pack can be in the way when the
+     * clock was set back since it was saved. Every new identifier is larger than the one before,
+     * so the loop ends.
+     */
+    private fun getUnusedStickerPackIdentifier(): String {
+        val storedIdentifiers = stickerPackDao.getAllStickerPacks().map { it.identifier }.toSet()
+        var identifier = getNewStickerPackIdentifier()
+        while (identifier in storedIdentifiers) {
+            identifier = getNewStickerPackIdentifier()
+        }
+        return identifier
     }
 
     // Reuses the first pack without stickers, or creates a new one.
     override fun getTemporaryStickerPack(): StickerPack {
         var tmpPack = getAllStickers().find { it.stickers.isEmpty() }
         if (tmpPack == null) {
-            tmpPack = StickerPack(identifier = getNewStickerPackIdentifier())
+            tmpPack = StickerPack(identifier = getUnusedStickerPackIdentifier())
         }
         // Even a reused pack is inserted again: its row is rewritten, its (empty) sticker set is
         // replaced, and it is pushed to the provider. Because its identifier is non-blank, no new
